A selected country holds a calling code and the phone number the user typed, but it cannot give the full international number. Any code that needs that number has to join the two strings itself. A plain join is wrong when the user types spaces, a leading domestic digit such as 0, or the calling code again.

The selected country should provide the number as a plus sign and digits, or nothing when no sensible number can be formed. It should optionally carry the country's domestic dialling prefix, which must survive parcelling and count in equality, hashing and the text form. Existing construction must keep working.

SelectedCountryData stores callingCode and userPhone side by side as plain strings, and both exist to describe one phone number. Yet the class offers only the two raw parts. Whoever needs a number that can be dialled or sent must combine them, and the class gives no hint about how to do that safely. sendSmsCode in SmsViewModel already receives the whole object, so this value is the natural place for the answer.

The obvious combination is callingCode + userPhone, and it fails on ordinary input. Take callingCode "+380" and userPhone "067 123 45 67". Joining today's fields gives "+380067 123 45 67", which keeps the spaces and also the leading 0 that people dial only inside the country. If the user types "+380 67 123 45 67" instead, the join repeats the calling code and the plus sign.

Spaces and a repeated code can be handled with the fields that exist, but the leading 0 cannot. Whether a first digit is a domestic prefix depends on the country, and nothing in the present constructor says so. Always dropping a 0 would be a guess, because some countries use another prefix and some keep the 0 in the international form. So the country data has to carry this fact, and I introduce trunkPrefix for it, with an empty string meaning that no digit is dropped.

trunkPrefix goes last in the constructor, with "" as its default. PhoneViewModel builds the object from six positional arguments, and AuthJobsTest does the same, so both keep compiling and get an object with an empty prefix. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a six-argument constructor. The cost is that a country built with six arguments does not drop a domestic 0 until its builder supplies the prefix, which is a follow-up in PhoneViewModel and not something to guess here.

The number itself becomes a computed property, internationalPhone. I do not store it, because userPhone is a var and a stored result would go stale as soon as the user corrected the number. A getter always reflects the current value, and it adds nothing to the parcel or to equality. It returns null when no number can be formed, so that a caller has to decide what to do in that case instead of passing on half a number.

With the new code, callingCode "+380", trunkPrefix "0" and userPhone "067 123 45 67" work out as follows. The code becomes "380", the typed digits become "0671234567", removing the prefix leaves "671234567", and the result is "+380671234567". Typing "67 123 45 67" gives the same result, because removePrefix does nothing when the prefix is absent. Typing "+380 67 123 45 67" also gives it, because the digits start with "380" and that part is taken off before the code is put in front again.

A number that starts with a plus sign needs its own branch. Its digits already include a calling code, so the domestic prefix must not be stripped from what follows. The exception is the common notation "+44 (0)20 7946 0000", where the bracketed 0 is a hint for domestic callers. With callingCode "44" and trunkPrefix "0", the bracketed part is dropped first, and the result is "+442079460000". If a number with a plus sign starts with a different calling code, it contradicts the selected country, so I return null instead of choosing one of the two.

Digits need some care as well. Char.isDigit accepts decimal digits from other scripts, which a user with an Arabic keyboard may well type. Keeping those characters as they are would produce a string that looks right but fails later, so digitsOf converts each one with Character.digit and yields only 0 to 9. The result is also capped at 15 digits, the maximum that the E.164 numbering standard allows for an international number, and a longer result gives null.

Some ambiguity remains, and I leave it alone on purpose. If the user types "380671234567" without a plus sign, the code treats it as a domestic number, because a national number may legitimately begin with the same digits as the calling code. Similarly, where the prefix is 8, a national number that itself starts with 8 and is typed without the prefix loses that digit. Both cases need per-country length rules, which is a job for a full phone number library and not for this value class.

Since trunkPrefix is real state, it has to follow the other fields everywhere. The header comment promises equality over every field, so equals compares trunkPrefix and hashCode folds it in. The numeric hash therefore differs from before even for an empty prefix, which matters only to code that keeps hash values, and that is unlikely. The text form prints the prefix after isPublic.

In the parcel, trunkPrefix is written after isPublic and read back in the same position. The first six values keep their order, and the writer and SelectedCountryCreator change together, as the header comment demands. A parcel is meant for passing a value along and not for long-term storage, so I see no need for a version marker. The header comment describes the exact layout, so it has to describe the new one as well.

Tests should pin down the three spellings of the same number, the bracketed 0, a foreign calling code, an empty userPhone and a result of 16 digits, with the last three giving null. One test should change userPhone after construction and check that internationalPhone follows it. A parcel round trip with a non-empty trunkPrefix should return an equal object, and two objects that differ only in trunkPrefix should not be equal. A six-argument construction should yield an empty prefix.

@@ -1,21 +1,54 @@
 /*
  * Parcelable value that holds a chosen country and the user's phone number, with equality over
- * every field. writeToParcel writes five strings and then isPublic as an int, and
- * SelectedCountryCreator reads them back in that same order, so the two must be changed together.
+ * every field. It also gives that number in international form. writeToParcel writes five strings,
+ * then isPublic as an int, then trunkPrefix as a string, and SelectedCountryCreator reads them
+ * back in that same order, so the two must be changed together.
  */
 package com.synevik.library
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SelectedCountryData(
+class SelectedCountryData @JvmOverloads constructor(
     val countryName: String,
     val callingCode: String,
     val iso2: String,
     val supportPhone: String,
     var userPhone: String,
-    val isPublic: Boolean
+    val isPublic: Boolean,
+    // Digits dialled before a number only inside the country, such as 0. Empty drops nothing.
+    val trunkPrefix: String = ""
 ): Parcelable {
+
+    /**
+     * The user's number in international form, a plus sign followed by digits only, built from
+     * callingCode and the current userPhone. Null when either of them gives no digits, when
+     * userPhone starts with a plus sign and another calling code, or when the result has more
+     * than MAX_INTERNATIONAL_DIGITS digits.
+     */
+    val internationalPhone: String?
+        get() {
+            val code = digitsOf(callingCode)
+            val national = nationalDigits(code)
+            if (code.isEmpty() || national.isNullOrEmpty()) {
+                return null
+            }
+            val digits = code + national
+            return if (digits.length <= MAX_INTERNATIONAL_DIGITS) "+$digits" else null
+        }
+
+    // The digits of userPhone that belong after the calling code, or null when userPhone starts
+    // with a plus sign and another calling code.
+    private fun nationalDigits(code: String): String? {
+        val trunk = digitsOf(trunkPrefix)
+        val phone = userPhone.trim()
+        if (phone.startsWith("+")) {
+            // In "+44 (0)20" the bracketed trunk prefix is not dialled after the calling code.
+            val digits = digitsOf(phone.replace("($trunk)", ""))
+            return if (digits.startsWith(code)) digits.removePrefix(code) else null
+        }
+        return digitsOf(phone).removePrefix(trunk)
+    }
 
     /**
      * Zero, because no file descriptors are written.
@@ -46,7 +79,10 @@
         if (userPhone != other.userPhone) {
             return false
         }
-        return isPublic == other.isPublic
+        if (isPublic != other.isPublic) {
+            return false
+        }
+        return trunkPrefix == other.trunkPrefix
     }
 
     override fun hashCode(): Int {
@@ -59,13 +95,14 @@
         result = 31 * result + userPhone.hashCode()
         // isPublic contributes 1 when true and 0 when false.
         result = 31 * result + if (isPublic) 1 else 0
+        result = 31 * result + trunkPrefix.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "SelectedCountryData(countryName=$countryName, callingCode=$callingCode," +
             " iso2=$iso2, supportPhone=$supportPhone, userPhone=$userPhone," +
-            " isPublic=$isPublic)"
+            " isPublic=$isPublic, trunkPrefix=$trunkPrefix)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +113,7 @@
         out.writeString(userPhone)
         // Written as 1 or 0; it is read back as not equal to 0, so any nonzero int becomes true.
         out.writeInt(if (isPublic) 1 else 0)
+        out.writeString(trunkPrefix)
     }
 
     class SelectedCountryCreator : Parcelable.Creator<SelectedCountryData> {
@@ -88,7 +126,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()!!
             )
         }
 
@@ -98,6 +137,13 @@
     }
 
     companion object {
+        // The E.164 limit, counting the calling code but not the plus sign.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        // Keeps only the digits of text and turns those of other scripts into 0 to 9.
+        private fun digitsOf(text: String): String =
+            text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedCountryData> = SelectedCountryCreator()
     }
